The pretty printer that takes a sort only accepts one sort name. A caller who knows that a term is one of a few sorts, say a query or a plain identifier, has to invoke it once per name and handle each failure itself, because a list of names matches nothing in the sort table. Please let the sort argument also be a list of sort names, tried in list order, with the first one that prints the term giving the result. It should fail when none of them does, or when the list is empty. A single string must behave as it does today.

The strategy takes a term and a sort and returns the boxes that the sort's printer produces. The sort is read in exactly one way: if its term type is STRING, its string value becomes the name to look up, and otherwise the name is null. The comment there says what follows from null: no entry of TOP matches and the lookup goes straight to the fragment. So a list of names is not rejected, but it is not understood either. It travels as one opaque term into the fragment dispatcher, which probably compares it with sort names and finds nothing.

The need comes from callers that know only roughly what they hold. When a term may be either of two sorts, the only route today is to invoke the strategy with the first name, check for null, and invoke it again with the second. The alternative of searching every sort is too broad, since a printer of an unrelated sort could take the term first. A short ordered list of candidates sits between the two, and this is the place that already turns a sort into a printer.

I keep the lookup of one sort whole and move it behind a private helper, printAs, which gives back the boxes or null. The public invoke then decides only how many sorts there are. For a list it calls the helper on each element until one gives a result, and for anything else it calls the helper once with the argument itself. The method signature stays as it is, so pp_partial_pgql_lang_string_0_1, which passes its sort straight to this strategy's instance, still compiles and gets the same handling for a string.

Order needs a decision. I could run all names against TOP first and then all of them against the fragments, but then a later name in TOP would beat an earlier name that only a fragment knows. The caller's order would stop meaning anything. Taking each name through both stages before going on to the next keeps the list a plain preference order, and it is also the simpler thing to write.

Take the sort "Query" with a term its printer accepts. Under the present lines the name is "Query", the matching entry of TOP runs, r is not null, the fragment is skipped and the frame is popped with popOnSuccess. Under the new lines the term type is not LIST, so the helper receives the same string, follows the same path and returns the same r, and invoke pops with popOnSuccess. Nothing differs for the caller.

Now take the list ["Query", "Identifier"] with a term that only the Identifier printer accepts. Today the name is null, the whole list is handed to the dispatcher, r is probably null afterwards, and the strategy pops with popOnFailure and returns null. With the change the helper runs for "Query" first and gives null once both stages have declined, then runs for "Identifier", whose printer returns boxes. The loop stops there and those boxes are the result.

The frame handling has to move with the split. The push and both pops belong to the strategy call, not to a single candidate, so they all stay in invoke and the helper touches none of them. If the helper popped on its own failure, a list of two failing names would pop two frames for one push. With the pops kept together, each call pushes one frame and pops one, however many names are tried.

The dispatcher object deserves care as well. The sort reaches it through the field sort19310, so sharing one object across candidates would mean overwriting that field between tries. I leave the creation inside the helper, which gives every candidate a fresh object and a fresh TermReference. The comment beside it speaks of one object per call, which becomes inaccurate once a call can try several sorts, so I reword it.

Some edges follow from this shape. An empty list runs the helper zero times, leaves r null and fails, which is the sensible reading of having no candidates. An element that is not a string takes the path that a non-string sort takes now: null name, then the fragment. A list inside the list is therefore not unfolded, and I state that in the class comment rather than add recursion nobody needs. An unknown name only costs its lookup, and the next one still gets its turn.

A test should pin down a single string that succeeds and one that fails, then a list whose first name declines and whose second prints, compared with the result of the second name alone. It should also include a term that two listed sorts both accept, given in both orders, to show that the earlier one wins. An empty list and a list of unknown names should both give null. It still has to be checked that the fragment returns null for a name it does not know, because moving on to the next candidate depends on that.

@@ -1,5 +1,6 @@
 /*
- * Prints a term with the printer chosen by a sort name passed as a string argument. It first looks
+ * Prints a term with the printer chosen by its sort argument. That is a sort name as a string, or
+ * a list of sort names, tried in list order until one prints the term. For each name it first looks
  * the name up in the parallel arrays TOP_SORTS and TOP, where index i of one names the sort
  * printed by index i of the other, and runs that printer. If there is no match or the printer
  * fails, it delegates to prettyprint_pgql_lang_0_1_fragment_2, passing the sort through a
@@ -18,6 +19,12 @@
  * prettyprint-pgql-lang(|sort): prints a term to a list of boxes with the printer of the sort
  * named by the string sort: the sorts of the top part below first, then through fragments 2, 1
  * and 0; fails when the sort is unknown or its printer does not take the term.
+ * <p>
+ * sort may also be a list of such strings, for a term that can be of several sorts. They are tried
+ * in list order, each through all the parts above, and the first that prints the term gives the
+ * result. With ["Query", "Identifier"] a term is printed as an Identifier only if it cannot be
+ * printed as a Query. An empty list fails, and so does a list of which no sort prints the term.
+ * A list inside the list is not unfolded.
  */
 public class prettyprint_pgql_lang_0_1 extends Strategy
 {
@@ -62,6 +69,32 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm sort)
   {
     context.push("prettyprint_pgql_lang_0_1");
+    IStrategoTerm r = null;
+    if (sort.getTermType() == IStrategoTerm.LIST) {
+      // Each sort goes through both the TOP lookup and the fragments before the next one is tried,
+      // so that the order of the list alone decides which printer wins.
+      IStrategoTerm[] sorts = sort.getAllSubterms();
+      for (int i = 0; i < sorts.length && r == null; i++)
+        r = printAs(context, term, sorts[i]);
+    }
+    else
+      r = printAs(context, term, sort);
+    // Null here means that no given sort printed the term. The frame pushed above is popped once
+    // on each exit, however many sorts were tried.
+    if (r == null) {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return r;
+  }
+
+  /**
+   * Prints term with the printer of the single sort given, or returns null when that sort is
+   * unknown or its printer does not take the term. Leaves the frame of invoke alone.
+   */
+  private static IStrategoTerm printAs(Context context, IStrategoTerm term, IStrategoTerm sort)
+  {
     // A sort that is not a string term yields a null name. Since equals(null) is false, no TOP
     // entry matches and the lookup goes straight to the fragment.
     String name = sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
@@ -74,19 +107,14 @@
       if (TOP_SORTS[i].equals(name))
         r = TOP[i].invoke(context, term);
     if (r == null) {
-      // A new dispatcher is made per call so that this call's sort lives in that object's own
-      // field rather than in state shared with other calls.
+      // A new dispatcher is made per lookup so that this lookup's sort lives in that object's own
+      // field rather than in state shared with other calls or with the other sorts of a list.
       prettyprint_pgql_lang_0_1_fragment_2 dispatch = new prettyprint_pgql_lang_0_1_fragment_2();
       dispatch.sort19310 = new TermReference(sort);
       r = dispatch.invoke(context, term);
     }
-    // Null after both steps means the sort is unknown or its printer did not take the term. The
-    // pushed frame is popped on each exit.
-    if (r == null) {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
+    // Null after both steps means the sort is unknown or its printer did not take the term; invoke
+    // then goes on to the next sort of a list, or fails.
     return r;
   }
 }
